The open hatch reacts to redstone on every neighbor update while it is powered, not only when power first arrives. With a lever left on next to it, placing or breaking any adjacent block, or a nearby wire changing strength, runs the hatch redstone procedure again. The hatch can then flip unexpectedly or repeat its action. A powered hatch should act once when its input goes from off to on. It should then stay quiet until the signal has dropped and come back. A hatch that appears next to power that is already on should not count that power as a new pulse.

Today `neighborChanged` calls the super method and then asks `world.getBestNeighborSignal(pos) > 0`. Whenever that is true it calls `Hatchredstone2Procedure.execute` with the block coordinates. The check only looks at the present signal. Nothing records what the signal was before this update, so the block cannot tell a fresh pulse from a signal that has been on for a long time.

`neighborChanged` fires for many reasons that have nothing to do with the redstone input. A block placed or broken on any of the six sides fires it. So does a piston moving something next to the hatch, or a redstone wire two blocks away changing strength and updating its neighbours. Each of those arrives while the lever is still on, and each one passes the `> 0` test.

Take a concrete case. A lever is on beside the hatch, so `getBestNeighborSignal` returns 15. A player sets a block on top of the hatch. The hatch gets `neighborChanged`, the test 15 > 0 holds, and the procedure runs again. The lever never moved.

That procedure probably swaps the hatch between its open and closed blocks. If so, the unrelated block placement opens or closes the hatch. Even if it does something idempotent, running it on every update is not what "redstone opens the hatch" means to a player. Vanilla doors, trapdoors and fence gates all react to the edge of the signal, not its level.

The class header states that only `FACING` is stored, so the block has no memory of earlier power. I could try to infer the edge from `fromPos` alone. For example, I could call `world.getSignal(fromPos, ...)` and check whether the neighbour that changed is the one supplying power. That still cannot tell "it just turned on" from "it was already on and something else about it changed". A second strong source beside the first also breaks that idea. The previous input has to be remembered somewhere, and the block state is the natural place. This is the same approach vanilla uses with its own powered flag on doors and trapdoors.

So I give the block a boolean `POWERED` property, taken from `BlockStateProperties.POWERED`. That needs two imports, `BlockStateProperties` and `BooleanProperty`. The property is registered in `createBlockStateDefinition` next to `FACING`, and the default state sets it to false. Rendering is unaffected. Blockstate variant keys that only name `facing` match any value of properties they leave out, the same way vanilla door blockstates ignore their own powered flag. `getShape`, `rotate` and `mirror` keep working unchanged: they read or change only `FACING`, and `setValue` carries the other property along. Worlds saved before this change load hatches with the default false, so no saved data breaks.

The new `neighborChanged` computes `powered` with the same `getBestNeighborSignal(pos) > 0` test as before, so power from any side still counts. If that equals the stored `POWERED`, it returns without doing anything. Otherwise it writes the new value with `world.setBlock(pos, ..., 2)`. Flag 2 sends the change to clients without notifying neighbours, so updating the flag does not fire a cascade of further `neighborChanged` calls. It calls the procedure only when the new value is true. The state is written before the procedure runs on purpose. The procedure probably replaces the block at `pos`, and writing afterwards would overwrite whatever it placed.

Going from powered to unpowered only clears the flag. Closing on signal loss is not something the block did before, and adding it would change behaviour nobody asked for. The falling edge just re-arms the hatch for the next pulse.

Replacement raises an edge case. If the procedure or the click handler swaps one hatch block for another while the lever stays on, the new block's `POWERED` starts at its default of false. The next neighbour update would then look like a fresh rising edge, and the hatch would flip again, which is the same bug in a new form. To stop that, I override `onPlace`. When the block arrives from a different block, it checks the current signal and stores it in `POWERED`, without calling the procedure. The `oldState.is(this)` guard matters. `setBlock` calls `onPlace` even when only this block's own state changes, and without the guard the writes from `neighborChanged` would trigger a redundant re-sync. This also covers hatches placed by structures or by commands next to existing power.

For player placement I also set `POWERED` in `getStateForPlacement`, from `context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0`. `onPlace` would fix the value a moment later anyway. Setting it at placement means the first stored state is already right and saves a second `setBlock`. Placement today never runs the procedure, because `neighborChanged` is not called for the block's own placement. Keeping the initial value in step with the actual power preserves that. A hatch set down beside a lit lever does nothing until the lever is cycled.

One difference from today is visible. An old hatch loaded next to an active signal has `POWERED` false, so its first neighbour update will run the procedure once and then settle. That is no worse than what happens today on every update. After that single sync it behaves like a newly placed hatch.

Working through the new lines with the lever example: the lever is on, `POWERED` is true, and a player sets a block on the hatch. `powered` is true, equal to the stored value, so the method returns and the procedure does not run. The lever is switched off: `powered` is false, the state is written with `POWERED` false, and no procedure call happens. The lever is switched on again: `powered` is true, different from the stored false, so the state is written and `Hatchredstone2Procedure.execute` runs exactly once. Under the current lines, the first and third steps both run the procedure.

The header comment's claim that only `FACING` is stored becomes false, so I rewrite that sentence. The new text says `FACING` drives every shape and transform, and the new flag only remembers the last redstone input. The comment in `neighborChanged` gains a sentence saying that only a change between unpowered and powered is acted on. The `getStateForPlacement` comment keeps its `FACING` example, since it is still true, and gains a sentence saying that power already present is recorded.

A test should place the hatch beside a lever in the on position and confirm the procedure is not invoked. It should then toggle a neighbouring block several times with the lever held on and confirm there are still no invocations. Cycling the lever off and on should give exactly one invocation. A second test should swap the hatch in via `setBlock` next to an active lever and confirm that the next neighbour update does not run the procedure.

@@ -1,8 +1,9 @@
 /*
  * Builds the same facing-aware hatch as H5tankershatchopenlvseBlock, with an identical outline,
  * light and placement handling. It differs in the pick-block result and in routing clicks and
- * redstone to Hatchchange2Procedure and Hatchredstone2Procedure. Only FACING is stored, and every
- * shape and transform method derives from it.
+ * redstone to Hatchchange2Procedure and Hatchredstone2Procedure. FACING drives every shape and
+ * transform method; POWERED only remembers the last redstone input so that the hatch reacts to a
+ * rising edge rather than to every neighbor update while it stays powered.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -39,12 +42,16 @@
 	 * Borrowed from HorizontalDirectionalBlock, so vertical directions never appear in this state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Whether the hatch saw a redstone signal at its last update; used to detect the rising edge.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public H5tankershatchopenshaseBlock() {
 		// noOcclusion lets neighboring faces render behind the block's open shape; hardness is 20
 		// and blast resistance 10.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	/**
@@ -86,14 +93,15 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The default state from Block is reoriented to the opposite of the player's horizontal
-		// look: facing north on placement gives SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// look: facing north on placement gives SOUTH. Power already present is recorded so it is
+		// not mistaken for a new pulse later.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0);
 	}
 
 	@Override
@@ -126,9 +134,28 @@
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// getBestNeighborSignal takes the strongest signal from all six sides, so power from any
-		// direction counts.
-		if (world.getBestNeighborSignal(pos) > 0)
+		// direction counts. Only a change between unpowered and powered is acted on: the procedure
+		// runs once when power arrives, not again for every update while the signal stays on.
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered == blockstate.getValue(POWERED))
+			return;
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), 2);
+		if (powered)
 			Hatchredstone2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * A hatch placed by a procedure or a structure picks up the power already present, so an
+	 * existing signal does not count as a new rising edge at the next neighbor update.
+	 */
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		if (oldState.is(this))
+			return;
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered != blockstate.getValue(POWERED))
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), 2);
 	}
 
 	/**
